The bank-details tests only cover a first save on a fresh account. Nothing checks that details can be changed later. A screen that kept the first values, sent stale ones, or never refreshed the stored user after a second update would still pass. The first test also checks only the stored IFSC and not the stored account number. Both gaps should be covered.

The existing success test signs in a fresh number and fills the three fields. It clicks update, polls until the success toast appears, and then compares the exact `data` JSON of the recorded `update_user` request. After that it checks that `Constant.getUser().getAc_ifsc()` is `SBIN0001234` and that a second `BankActivity` reads the values back. That proves one path: empty account, first save. Of the stored user it checks only the IFSC. If the account number never reached the stored user, the prefill assertion on a new instance would probably still catch it, but only indirectly. The failure message would point at the field rather than at `Constant`. I want the stored account number asserted directly next to the IFSC, using `getAc_no()`, which the file already calls.

The larger gap is changing details that are already saved. Both the prefill and the update run through the same fields, so a bug where prefilled values win over typed ones, or where the stored user is only written when it is empty, would go unnoticed. I want a separate test that saves one set of details and opens the screen again. That test first sees the first set prefilled, then types a second set and saves. It then checks that the request, the stored user and a third instance all carry the second set.

One trap is the toast. Both saves produce the same text, `ss_bank_details_successfully_updated`, so polling for it after the second click would succeed at once on the toast left over from the first click. The assertions would then race the request. I call `ShadowToast.reset()` between the two saves so the shown toasts are cleared. `getTextOfLatestToast()` then gives nothing, and the `done.equals(...)` poll waits for the new toast. I considered polling on `ApiServer.lastRequest("update_user")` instead. But the toast is what the screen shows after the update completes, and the first test already relies on it for ordering, so I keep the same signal.

For example, the first save sends `{"ac_holder_name":"Test Holder","ac_no":"123456789012","ac_ifsc":"SBIN0001234"}`. The second instance shows `123456789012` in `editAcNumber`. After the user types `987654321098`, `HDFC0000456` and `Other Holder` and saves, the recorded data must be `{"ac_holder_name":"Other Holder","ac_no":"987654321098","ac_ifsc":"HDFC0000456"}`. The key order is the same as in the first test, since the comparison is string-exact. `Constant.getUser().getAc_no()` must then be `987654321098`, and a third instance must show the new three values. Today no test reaches the second save.

Nothing in the screen changes, and the existing assertions stay as they are. The new stored-number check in the first test sits beside the IFSC check. The new test follows the style of the others, with a short javadoc line and comments explaining why the toast is reset.

@@ -44,12 +44,46 @@
         assertEquals("{\"ac_holder_name\":\"Test Holder\",\"ac_no\":\"123456789012\",\"ac_ifsc\":\"SBIN0001234\"}",
                 ApiServer.lastRequest("update_user").get("data"));
         assertEquals("SBIN0001234", Constant.getUser().getAc_ifsc());
+        assertEquals("123456789012", Constant.getUser().getAc_no());
 
         // A new instance has only the stored user to fill its fields from.
         BankActivity again = start(BankActivity.class);
         assertEquals("123456789012", again.binding.editAcNumber.getText().toString());
         assertEquals("SBIN0001234", again.binding.editIfsc.getText().toString());
         assertEquals("Test Holder", again.binding.editName.getText().toString());
+    }
+
+    /** A second update replaces saved details in the request, the stored user and the prefill. */
+    @Test
+    public void bankUpdateReplacesEarlierDetails() throws Exception {
+        signIn(newPhone());
+        BankActivity bank = start(BankActivity.class);
+        bank.binding.editAcNumber.setText("123456789012");
+        bank.binding.editIfsc.setText("SBIN0001234");
+        bank.binding.editName.setText("Test Holder");
+        bank.binding.btnUpdate.performClick();
+        String done = bank.getString(R.string.ss_bank_details_successfully_updated);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // Both saves show the same toast, so the first one is cleared; otherwise the poll below
+        // would pass before the second update reached the server.
+        ShadowToast.reset();
+
+        BankActivity again = start(BankActivity.class);
+        assertEquals("123456789012", again.binding.editAcNumber.getText().toString());
+        again.binding.editAcNumber.setText("987654321098");
+        again.binding.editIfsc.setText("HDFC0000456");
+        again.binding.editName.setText("Other Holder");
+        again.binding.btnUpdate.performClick();
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"ac_holder_name\":\"Other Holder\",\"ac_no\":\"987654321098\",\"ac_ifsc\":\"HDFC0000456\"}",
+                ApiServer.lastRequest("update_user").get("data"));
+        assertEquals("987654321098", Constant.getUser().getAc_no());
+        assertEquals("HDFC0000456", Constant.getUser().getAc_ifsc());
+
+        BankActivity third = start(BankActivity.class);
+        assertEquals("987654321098", third.binding.editAcNumber.getText().toString());
+        assertEquals("HDFC0000456", third.binding.editIfsc.getText().toString());
+        assertEquals("Other Holder", third.binding.editName.getText().toString());
     }
 
     /** A missing account number, IFSC or holder name is refused unsent, in that order. */
